Targeting declares publisher ad view options, an app event listener, an instream ad configuration and a maximum ad count, but the Builder offers no way to set any of them. The first three are null in every Targeting that gets built, and the ad count is always 1. Any ad format that needs these settings cannot carry them through targeting at all. The Builder should let callers supply each of these values. A count of ads that makes no sense should be rejected when the targeting is built. Targeting built without the new settings must come out exactly as it does today.

Today the private constructor hard-codes three of the public fields. It assigns null to publisherAdViewOptions, iAppEventListener and instreamAdConfiguration. It copies maxAdsRequested from the Builder, but the Builder sets that to 1 in its own constructor and nothing else touches it. The comments in the constructor say this plainly: the ad count is always 1, and the three other fields are null in every instance. Declaring these fields on the class only makes sense if callers can fill them in, and they cannot.

So the gap is in the Builder, not in the fields. The fields already have the right types and names, and readers elsewhere in the program may rely on those names, so they stay as they are. What the Builder needs is storage for the three missing values, plus a setter for each of the four settings. The constructor then needs to copy those values through instead of writing constants.

I keep to the Builder's existing style. Each setter is final, stores its argument on a private field and returns this, like setVideoOptions or setRewardedUserId. I name them setMaxAdsRequested, setPublisherAdViewOptions, setAppEventListener and setInstreamAdConfiguration. The listener setter drops the leading i of the field name, because a setter named setIAppEventListener reads badly and the parameter type already says it is the interface. The three object setters accept null, and null clears an earlier value, in the same way the existing setters let a caller overwrite what was set. I mark the parameters @Nullable, using the annotation the class already imports.

The new private fields on Builder share names with the public final fields on Targeting. That is harmless because Builder is a static nested class. Inside Builder, this.publisherAdViewOptions means the Builder's own field. The Targeting constructor reads them as builder.publisherAdViewOptions and so on, which it is allowed to do because the class encloses Builder.

The ad count is the only new value with an obvious invalid range. Requesting zero or a negative number of ads is meaningless. I validate it in build rather than in the setter, because every setter in this Builder stores values without checking them and build is where the required-value checks already live. The existing checks use Preconditions.checkNotNull. For a value that is present but out of range, the matching call from the same Preconditions class is checkArgument, which throws IllegalArgumentException.

I add the check after the three null checks, so the existing order stays ad unit, ad size, request. The build javadoc already says only the first missing value is reported, and that remains true with one more step at the end. A caller that forgets the ad unit and also passes a count of 0 still sees the ad unit message first.

I considered putting an upper bound on the count. Nothing in these lines says what a sensible maximum is, and guessing one would turn away values a server may well accept. The only check is that the count is at least 1.

I also considered letting the Builder derive the app event listener from the publisher ad view options, or tying the instream configuration to the ad size. The code here gives no basis for either coupling, so each value is passed through exactly as given. Like the template id lists and the newFeatures set, these objects are shared by reference between the Builder and every Targeting it builds. The build javadoc should say that too, so nobody expects a copy.

Defaults are the heart of compatibility. The Builder constructor still sets maxAdsRequested to 1, and the three new Builder fields start as null. So a caller that never uses the new setters gets exactly what it gets today. Take the rewarded video manager, which overrides the targeting hook and returns a Builder, or the signal generator, which creates a Builder directly. Each of them ends up with an ad count of 1 and nulls for the three fields. Readers such as the banner renderer, which reads videoOptions, or the signal code, which reads the template id lists, touch none of the changed logic.

Consider an example. A Builder is given only an ad unit, an ad size and a publisher request. Today build returns a Targeting with maxAdsRequested 1 and publisherAdViewOptions, iAppEventListener and instreamAdConfiguration all null. With the new lines, the same calls give the same four values.

Now a second Builder also calls setMaxAdsRequested(3) and setAppEventListener(listener). Today that code does not compile, because neither method exists. With the new lines, the Targeting has maxAdsRequested 3 and iAppEventListener equal to that same listener object. publisherAdViewOptions and instreamAdConfiguration are still null.

If that second Builder calls setMaxAdsRequested(0) instead, build throws IllegalArgumentException with the message "max ads requested must be positive". That happens only after the three null checks have passed.

Several comments become false and have to be mended. The file header says build checks only the ad unit, ad size and request, so it now also mentions the ad count and the pass-through of the three objects. The constructor javadoc promises that certain values are non-null there, so it also promises the count is at least 1. The two comments in the constructor that call the count always 1 and the three fields always null are replaced. So is the comment in the Builder constructor that says the count can only change within this class. I also add short javadoc to the four public fields and mark the listener and the publisher ad view options @Nullable, since they are now null only when the caller never set them or last set them to null.

A test should pin down several things. A Builder with only the required values still builds a Targeting with a count of 1 and three nulls. Each setter's value comes out on the matching field, as the same object for the three references. Setting a value and then setting null leaves the field null. A count of 0 and a count of -1 both make build throw IllegalArgumentException. Finally, when the ad unit is missing and the count is also bad, the null check fires first, so the old reporting order still holds.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for one ad call in a Builder and freezes them into public final fields.
  * Setters store values on the Builder, and build checks that the ad unit, ad size and publisher
- * request are set before calling the private constructor. That constructor copies the publisher
- * request into a new AdRequestParcel and derives the video and native options from what was set.
+ * request are set and that at least one ad is requested before calling the private constructor.
+ * That constructor copies the publisher request into a new AdRequestParcel and derives the video
+ * and native options from what was set. The publisher ad view options, app event listener and
+ * instream ad configuration are passed through unchanged when set and are null otherwise.
  * The template id lists and the newFeatures set are passed by reference, so the Builder and the
  * built Targeting share them.
  */
@@ -42,15 +44,22 @@
   public final NativeAdOptionsParcel nativeAdOptions;
   public final String rewardedUserId;
   public final String rewardedCustomData;
+  /** Number of ads asked for in this call; 1 unless the Builder was told otherwise. */
   public final int maxAdsRequested;
+  /** Options for publisher ad views, or null when the Builder was given none. */
+  @Nullable
   public final PublisherAdViewOptions publisherAdViewOptions;
+  /** Listener for app events, or null when the Builder was given none. */
+  @Nullable
   public final IAppEventListener iAppEventListener;
+  /** Configuration for instream ads, or null when the Builder was given none. */
   @Nullable
   public final InstreamAdConfigurationParcel instreamAdConfiguration;
   public final Set<String> newFeatures;
 
   /**
-   * Reached only through build, so adUnit, adSize and publisherRequest are non-null here.
+   * Reached only through build, so adUnit, adSize and publisherRequest are non-null here and
+   * maxAdsRequested is at least 1.
    */
   private Targeting(Builder builder) {
     this.adSize = builder.adSize;
@@ -106,12 +115,13 @@
     this.rewardedUserId = builder.rewardedUserId;
     this.rewardedCustomData = builder.rewardedCustomData;
 
-    // Always 1 here, because the Builder sets 1 and has no setter for it.
+    // 1 unless setMaxAdsRequested was called; build has already rejected values below 1.
     this.maxAdsRequested = builder.maxAdsRequested;
-    // These three fields are null in every instance built by this constructor.
-    this.publisherAdViewOptions = null;
-    this.iAppEventListener = null;
-    this.instreamAdConfiguration = null;
+    // Passed through as given, as the same objects the Builder holds. Each is null when its
+    // setter was never called or was last called with null.
+    this.publisherAdViewOptions = builder.publisherAdViewOptions;
+    this.iAppEventListener = builder.iAppEventListener;
+    this.instreamAdConfiguration = builder.instreamAdConfiguration;
     // Shared with the Builder, so features added to builder.newFeatures after build also appear
     // here.
     this.newFeatures = builder.newFeatures;
@@ -132,13 +142,16 @@
     private String rewardedUserId;
     private String rewardedCustomData;
     private int maxAdsRequested;
+    private PublisherAdViewOptions publisherAdViewOptions;
+    private IAppEventListener iAppEventListener;
+    private InstreamAdConfigurationParcel instreamAdConfiguration;
     /**
      * Public and mutable; callers add feature names to it directly, as it has no setter.
      */
     public final Set<String> newFeatures;
 
     public Builder() {
-      // A single ad is requested unless the field is changed within this class.
+      // A single ad is requested unless setMaxAdsRequested asks for a different count.
       maxAdsRequested = 1;
       newFeatures = new HashSet<>();
     }
@@ -194,14 +207,56 @@
     }
 
     /**
-     * The checks run in order, ad unit, ad size, then request, so only the first missing value is
-     * reported. Each call makes a new Targeting, but all of them share this Builder's lists and
-     * feature set.
+     * Sets how many ads this call asks for. The default is 1. The value is not checked here; build
+     * rejects anything below 1, so like the other checks a bad count is reported when the
+     * Targeting is built.
+     */
+    public final Builder setMaxAdsRequested(int maxAdsRequested) {
+      this.maxAdsRequested = maxAdsRequested;
+      return this;
+    }
+
+    /**
+     * Sets the options for publisher ad views. Passing null clears any earlier value, and the built
+     * Targeting then has null for them.
+     */
+    public final Builder setPublisherAdViewOptions(
+        @Nullable PublisherAdViewOptions publisherAdViewOptions) {
+      this.publisherAdViewOptions = publisherAdViewOptions;
+      return this;
+    }
+
+    /**
+     * Sets the listener for app events. Passing null clears any earlier value, and the built
+     * Targeting then has no listener.
+     */
+    public final Builder setAppEventListener(@Nullable IAppEventListener iAppEventListener) {
+      this.iAppEventListener = iAppEventListener;
+      return this;
+    }
+
+    /**
+     * Sets the instream ad configuration. Passing null clears any earlier value, and the built
+     * Targeting then has no configuration.
+     */
+    public final Builder setInstreamAdConfiguration(
+        @Nullable InstreamAdConfigurationParcel instreamAdConfiguration) {
+      this.instreamAdConfiguration = instreamAdConfiguration;
+      return this;
+    }
+
+    /**
+     * The checks run in order, ad unit, ad size, request, then the ad count, so only the first
+     * failing check is reported. A missing value fails the null checks; a count below 1 fails
+     * with an IllegalArgumentException. Each call makes a new Targeting, but all of them share
+     * this Builder's lists and feature set, and the publisher ad view options, app event listener
+     * and instream ad configuration are the same objects that were passed to the setters.
      */
     public final Targeting build() {
       Preconditions.checkNotNull(adUnit, "ad unit must not be null");
       Preconditions.checkNotNull(adSize, "ad size must not be null");
       Preconditions.checkNotNull(publisherRequest, "ad request must not be null");
+      Preconditions.checkArgument(maxAdsRequested > 0, "max ads requested must be positive");
       return new Targeting(this);
     }
   }
